GetVersionTask hard-codes its Handler message codes in five separate `switch (tag)` blocks. These cover the empty body, success, server error, parse failure and network failure cases. Which code means what for a given tag can only be worked out by reading all five. Tag 1's failure code 4369 is also tag 2's success code, which makes this easy to get wrong.

The codes for each tag should be declared once, side by side, and every outcome should pick its code from there. Callers must receive exactly the same codes and payloads as today:
- tag 1 and tag 2 keep their current values;
- obj stays present or absent exactly where it is now;
- any other tag still gets nothing.

Today the task builds two fixed parameters, calls the version endpoint and then reports the result to the Handler in five places. These are an empty body, a successful parse, a server error other than code 1, an exception while parsing, and a network failure. Each place carries its own `switch (tag)` with `case 1`, `case 2` and an empty `default`. The actual numbers are literals inside those switches: 4372, 4373 and 4369 for tag 1, and 4369, 4370 and 4371 for tag 2.

The trouble is not any single switch but the scattering. The mapping "tag 1 means success 4372, error 4373, failure 4369" exists only as the sum of five blocks. The inline comment in `onFail` points out the trap: 4369 is a network failure under tag 1 and a success under tag 2. Someone editing one branch, say to give tag 1's parse failure its own code, has to find and keep in step all the other blocks. If they touch one and not another, a tag can start reporting a code that belongs to the other tag's table, with nothing to show for it but a handler that quietly misreads the outcome.

The class is small and its whole job is turning one HTTP result into one of three messages for one of two callers. So I want the message table to be the centre of it. I will declare two constant arrays, one per tag, each holding the success, error and failure codes in the same order, plus three index constants naming those slots. The comment about 4369 moves up next to the arrays, where the clash is visible at a glance instead of being buried in one case label.

Next to that table I add two small private methods. One chooses the array for the current `tag` and returns null for any other value. The other takes a slot index and an optional payload and sends the message. Returning null for an unknown tag keeps today's behaviour, where the `default` branches do nothing. The sender simply returns when there is no table.

The payload argument needs care, because the current code does two different things. The empty-body and parse-exception branches call `sendEmptyMessage`, so the message's obj is null. The success and server-error branches call `obtainMessage(code, obj)` with a string that may be "" but is never null. A handler could in principle tell the two apart, for instance by checking `msg.obj == null` before casting to String. So I must not blur them. The sender therefore sends an empty message when the payload is null and an obtained message with the payload otherwise. Each call site passes null where it used `sendEmptyMessage` before and the same string expression it used before where it used `obtainMessage`.

In the success branch the old code passed `TextUtils.isEmpty(result) ? "" : result`. That branch only runs in the else of `if (TextUtils.isEmpty(result))`, so result is never empty there and the expression always yields result itself. Passing result directly gives the same obj. In the server-error branch I keep `!TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : ""` exactly, so a missing errorMsg still arrives as "" rather than null.

The relogin path for `errorCode == 1` stays as it is. It sends the login broadcast and returns without notifying the handler for either tag. That is a separate decision about session expiry, not part of the code table, and folding it into the new sender would change what tag 1 and tag 2 callers see.

I considered a smaller change that keeps the switches and replaces the literals with named constants such as a tag-1 success code. That names the numbers but still leaves five switches to keep in step, and the tag decision would still be repeated in each branch. I also considered passing the codes in through the constructor. That would change the public constructor that AboutActivity uses with tag 2, and the fixed codes are what existing handlers already listen for. An internal table keeps the constructor and every code unchanged.

Here is a concrete case. With tag 2 and a body whose `success` is true, the old code reaches the success switch, takes `case 2` and sends `obtainMessage(4369, result)`. Under the new lines `codesForTag` returns the tag-2 array, slot `INDEX_SUCCESS` holds 4369, and result is non-null, so the same `obtainMessage(4369, result)` is sent. With tag 1 and a network failure, the old code sends `sendEmptyMessage(4369)`. The new code picks the tag-1 array, reads slot `INDEX_FAIL`, which is 4369, sees a null payload and calls `sendEmptyMessage(4369)`, the same message.

A second pair covers the obj distinction and the unknown tag. With tag 1, `success` false, `errorCode` 2 and no errorMsg, the old code sends `obtainMessage(4373, "")`. The new code passes "" for `INDEX_ERROR`, and since "" is not null it also sends `obtainMessage(4373, "")`. With tag 3 and any response, the old switches all fall into `default` and nothing is sent. The new table lookup returns null and the sender returns before touching the handler, so again nothing is sent.

The helpers are instance methods on the outer class, and the anonymous `XCallBack` can call them directly because they read the outer `tag` and `handler` just as the old inline code did. The callback still runs on whatever thread `XutilsHttp` delivers it on, and `Handler.sendMessage` is already safe to call from any thread, so threading does not change. The imports stay as they are: `TextUtils` is still used for the empty checks, and `Gson` and `CommonHttpResponseResult` for parsing.

The header comment of the class still describes the codes correctly, because none of them change. The only comment that moves is the note about 4369. It now sits beside the arrays and says the same thing about the tag-1 and tag-2 overlap. The comment about only reading the shared fields of `CommonHttpResponseResult` stays where it is and remains true.

A test should drive both callback methods with a recording Handler for tags 1, 2 and one other value. It should check, for each of empty body, success, errorCode 1, another errorCode with and without errorMsg, malformed JSON and `onFail`, the exact `what` received. It should also check whether `obj` is null, "" or the raw string. For errorCode 1 it should confirm that no message reaches the handler, and for the unknown tag that no message is sent at all. Those are the cases where a careless table could drift from today's behaviour.

@@ -32,6 +32,15 @@
 	private Handler handler;
 	private int tag; //1、2：选择回传给handler的消息
 	
+	// 每个tag对应的消息码，顺序为：{成功, 空结果/解析失败/服务器错误, 网络失败}
+	// With tag 1 a network failure uses 4369, which under tag 2 means success,
+	// so a receiving handler has to know which tag it asked for.
+	private static final int[] TAG1_CODES = {4372, 4373, 4369};
+	private static final int[] TAG2_CODES = {4369, 4370, 4371};
+	private static final int INDEX_SUCCESS = 0;
+	private static final int INDEX_ERROR = 1;
+	private static final int INDEX_FAIL = 2;
+	
 	private PreferenceStorage ps;
 	
 	public GetVersionTask(Handler handler, Context context, int tag){
@@ -46,6 +55,35 @@
 		getVersion();
 	}
 	
+	/**
+	 * 取当前tag对应的消息码表，未知的tag返回null，即不回传任何消息
+	 */
+	private int[] codesForTag(){
+		switch (tag) {
+			case 1:
+				return TAG1_CODES;
+			case 2:
+				return TAG2_CODES;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 按消息码表回传给handler；obj为null时发送空消息，否则把obj附在消息上
+	 */
+	private void notifyHandler(int index, Object obj){
+		int[] codes = codesForTag();
+		if (codes == null){
+			return;
+		}
+		if (obj == null){
+			handler.sendEmptyMessage(codes[index]);
+		}else{
+			handler.sendMessage(handler.obtainMessage(codes[index], obj));
+		}
+	}
+	
 	private void getVersion(){
 		Map<String, String> params = new HashMap<String, String>();
 		// appType and appName are the same fixed values that LoginTask and OtherLoginTask send.
@@ -56,79 +94,32 @@
 			@Override
 			public void onResponse(String result) {
 				if (TextUtils.isEmpty(result)){
-					switch (tag) {
-						case 1:
-							handler.sendEmptyMessage(4373);
-							break;
-						case 2:
-							handler.sendEmptyMessage(4370);
-							break;
-						default:
-							break;
-					}
+					notifyHandler(INDEX_ERROR, null);
 				}else{
 					try {
 						// Only the shared success, errorCode and errorMsg fields are read here;
 						// the version data stays in the raw JSON handed on.
 						CommonHttpResponseResult response = new Gson().fromJson(result, CommonHttpResponseResult.class);
 						if (response.success){
-							switch (tag) {
-								case 1:
-									handler.sendMessage(handler.obtainMessage(4372, TextUtils.isEmpty(result) ? "" : result));
-									break;
-								case 2:
-									handler.sendMessage(handler.obtainMessage(4369, TextUtils.isEmpty(result) ? "" : result));
-									break;
-								default:
-									break;
-							}
+							notifyHandler(INDEX_SUCCESS, result);
 						}else{
 							if (response.errorCode == 1){	//需要重新登录
 						    	BroadcastUtil.sendToLoginBroadcast(response.errorCode);
 						    	return;
 							}else{
-								switch (tag) {
-									case 1:
-										handler.sendMessage(handler.obtainMessage(4373, !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : ""));
-										break;
-									case 2:
-										handler.sendMessage(handler.obtainMessage(4370, !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : ""));
-										break;
-									default:
-										break;
-								}
+								notifyHandler(INDEX_ERROR, !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : "");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						switch (tag) {
-							case 1:
-								handler.sendEmptyMessage(4373);
-								break;
-							case 2:
-								handler.sendEmptyMessage(4370);
-								break;
-							default:
-								break;
-						}
+						notifyHandler(INDEX_ERROR, null);
 					}
 				}
 			}
 
 			@Override
 			public void onFail(String exception) {
-				switch (tag) {
-					case 1:
-						// With tag 1 a network failure uses 4369, which under tag 2 means success,
-						// so a receiving handler has to know which tag it asked for.
-						handler.sendEmptyMessage(4369);
-						break;
-					case 2:
-						handler.sendEmptyMessage(4371);
-						break;
-					default:
-						break;
-				}
+				notifyHandler(INDEX_FAIL, null);
 			}
 			
 		});
